After a server backup is started from the app, the backup list is reloaded only once, straight away. A backup that takes the server a few seconds is then missing from that list, so it looks as if nothing happened. The list should keep refreshing for a limited time until the new backup appears, and the busy state should last as long as that wait.

`MaintenanceBackupJob` sends the `Backup` command and calls `loadServers` on the very next line. `sendCommand` probably returns as soon as the server has queued the command, not when the archive is written, so the single listing races the backup and usually loses. After it, `busy` goes back to false and nothing reloads the list again, so the user has to refresh by hand to see the result.

The job already holds what it needs to notice the new backup: the list in `backups` before the command and the same holder after each load. I remember the number of backups before sending the command and, while that number stays the same, wait and load again. I compare the count rather than the lists themselves, because list comparison depends on how a `Backup` defines equality, which I would have to check. A single longer pause before the only load would be simpler, but it would slow down quick servers and still miss slow ones. Following the queued command by its status would be more exact, but it needs knowledge of the response to `sendCommand` that this job does not use.

The wait has to be bounded, because a backup can fail on the server or the server can prune an old one at the same moment, leaving the count unchanged. I allow ten further checks, two seconds apart, so the pauses add up to 20 seconds at most, plus the time of the requests. `busy` stays true for that whole period, which is the one thing the screen will notice besides the later listing. If a check leaves a message in `loadError`, the loop stops so that the message stays. If leaving the screen cancels the coroutine, `delay` throws `CancellationException`, which the existing catch rethrows, and the `finally` still resets `busy`.

Take a list of 3 backups and a server that needs about three seconds. Today the job loads once, still gets 3 and finishes. With the wait, the first load gives 3, the check after two seconds probably gives 3 again, and the next one gives 4, which ends the loop. If the first load already returns 4, there is no pause at all and the job behaves as it does now. If `backups` is still null when the job starts, there is no count to compare, so I keep the single load.

A list that was already out of date can change its count on the first load without containing the new backup; I accept that, since it is no worse than today. Tests should pin down the 3, 3, 4 sequence, the stop after ten further checks when the count never changes, the stop on a load error, and `busy` being false after each of these and after cancellation. It still has to be checked that `loadServers` clears an earlier message on success, because a leftover one would reduce the job to its present single load.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -91,8 +92,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val countBefore = backups.value?.size
             client.sendCommand("Backup")
             loadServers(client, backups, loadError)
+            if (countBefore != null) awaitNewBackup(countBefore)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -100,6 +103,24 @@
         } finally {
             busy.value = false
         }
+    }
+
+    /**
+     * The server may still be writing the backup when the command returns: lists the backups again until their
+     * number differs from countBefore, a listing fails or the checks run out.
+     */
+    private suspend fun awaitNewBackup(countBefore: Int) {
+        var checksLeft = MAX_CHECKS
+        while (checksLeft > 0 && loadError.value == null && backups.value?.size == countBefore) {
+            delay(CHECK_INTERVAL_MS)
+            loadServers(client, backups, loadError)
+            checksLeft--
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 10
+        const val CHECK_INTERVAL_MS = 2_000L
     }
 }
 
